Screens that show an order often need one specific piece of it: whether a given action such as a refund is currently offered, which step of the service item has a certain actionId, or which entry under a step has a certain id. The order result offers no way to ask for these, so every screen must loop over the nested lists itself and handle null lists and null entries. The order result should answer these lookups directly, returning nothing when there is no match. Existing fields, serialized data and printed output must stay exactly as they are.

The class is a plain holder. Public fields describe one order, and a set of static nested Serializable types hold the item, its steps, the entries under each step, the status, the nurse, the patient, the refund detail and the list of available actions. Apart from toString, no type offers any behaviour. The lists are plain ArrayLists: availableAction at the top, action on OrderDescItem and content on OrderDescAction. Any of them may be null, because nothing in the class initialises them.

That leaves each reader to do its own searching. The order detail screen already checks that availableAction is not null and not empty, then loops over it to decide what to offer. Any later screen that only wants to know whether one action is available has to repeat the same null check and loop. The nested lists are worse. To find the step with a given actionId, a caller has to get through item, then item.action, then the elements, and each of those can be null. To find one entry under that step, it then has to compare String ids, which is easy to get wrong with == because OrderDescActionContent.id is a String while the other ids are ints.

The lookups belong with the data. I will give each level a lookup over its own list. OrderDescItem gets findAction(int actionId). OrderDescAction gets findContent(String id). OrderDescAvailableAction gets isAction(String name). The result itself gets findAvailableAction(String), hasAvailableAction(String), findAction(int) and findContent(int, String). The result-level versions delegate down, so a screen that holds only the result can reach a step or an entry with one call and no null checks of its own. Each nested class owns its list, so putting the loop next to the list keeps the rules for null lists and null elements in one place per list.

I considered one static utility that takes the lists as arguments. The class has no such helper style, though, and callers already reach into nested objects through the result, so methods on the objects fit better. I also considered returning an index instead of the element. Callers want the object to read its title, progress or status, and an index would force another get on a list that may have changed, so every lookup returns the element or null.

The null rules are simple and the same everywhere. If the list is null, the answer is null, or false for hasAvailableAction. Null elements inside a list are skipped, not dereferenced. A null String argument never matches, even against an element whose own id or action is also null. Treating two nulls as a match would report an action as available just because the server left a field empty, and that is worse than reporting nothing. When several elements match, the first in list order wins. This matches what a hand-written loop with an early return does, and it keeps the result deterministic.

String comparison goes through equals on the non-null argument, so an id built at runtime matches an equal id read from the response even when the two are different String objects. That is the reason to have the lookup at all on OrderDescActionContent. The class comment on that type already says id is a String unlike the other ids, and I will add that findContent compares it by value.

Take availableAction holding two entries with action "cancel" and "refund". Today there is no way to ask for "refund" short of writing the loop by hand. Afterwards hasAvailableAction("refund") is true and findAvailableAction("refund") returns the second entry. hasAvailableAction("pay") is false, and hasAvailableAction(null) is false. If availableAction is null, every one of these calls gives false or null instead of throwing NullPointerException.

Now a nested case. item.action holds steps with actionIds 3 and 7, and the step with actionId 7 has content entries with ids "a1" and "a2". Then findAction(7) returns the second step and findContent(7, "a2") returns its second entry. findContent(7, "b9") returns null, findContent(5, "a1") returns null because there is no step 5, and both return null when item is null or item.action is null. Under the present code each of these needs a chain of reads that throws as soon as item or action is missing.

Serialization has to stay untouched. Each class declares an explicit serialVersionUID, so adding methods does not change the stream form or make stored instances fail to read. No field is added, renamed or retyped, so anything that maps the response by field name, as the response parser probably does, sees the same shape. Every new method takes an argument, which means none of them looks like a bean getter. A serializer that scans for isX or getX accessors will therefore not pick up a phantom property such as "action" from isAction. The toString methods stay as they are, so logged output does not change.

Callers are unaffected. Everything they read today is a public field, and the fields stay. The detail screen can keep its own null and size check over availableAction. The pay screen reads orderNo, servingTime, countdownTime, orderTime, item.period and patient.phone, and none of those change. Nothing forces a caller to move to the lookups. They are simply available.

The comments need small updates so they stay true. The class header gets a sentence saying the result, the item and each step offer lookups that return null when nothing matches. The availableAction field comment names the two lookups over it. The OrderDescActionContent comment notes the by-value comparison. Each new method except hasAvailableAction carries its own short comment stating its null behaviour, so no caller has to read the loop to know whether it may throw.

The method on OrderDescAvailableAction needs one naming choice. Its field is called action, so the parameter is called name, to avoid shadowing and to keep the comparison readable as name.equals(action). On OrderDescItem the list is also called action, so the loop variable is step. The result-level findAction works only through item and does not touch the top-level fields, which keeps it independent of availableAction even though the two words look alike.

A test should pin down the null cases at each level: null list, null argument, null elements in the list, and a null item on the result. It should show that the first of two matching elements is returned. It should show that findContent matches an id built with new String against an equal literal. It should check that hasAvailableAction agrees with findAvailableAction for both a present and an absent action. One round trip through Java serialization of a populated result, compared through toString before and after, would confirm that the stored form is unchanged.

@@ -4,7 +4,9 @@
  * actions. The item holds a list of OrderDescAction steps. Each step has its own progress and a
  * list of OrderDescActionContent entries, and each entry carries a status (with its own progress)
  * and a title/detail content. All nested types are static and Serializable, so each one can be
- * built and stored without an enclosing result.
+ * built and stored without an enclosing result. The result, the item and each step also offer
+ * lookups by id or action string, which return null when nothing matches, so screens need not
+ * loop over the nested lists themselves.
  */
 package com.braneno.request.mode.order;
 
@@ -37,7 +39,8 @@
     public OrderDescPatient patient;
     /**
      * Each entry holds only an action string and a title. A null list prints as
-     * availableAction=null, and an empty one as availableAction=[].
+     * availableAction=null, and an empty one as availableAction=[]. findAvailableAction and
+     * hasAvailableAction look an entry up by its action string.
      */
     public ArrayList<OrderDescAvailableAction> availableAction;
     public OrderDescRefundDetail refundDetail;
@@ -63,6 +66,22 @@
         public String title;
         public String pic;
         public ArrayList<OrderDescAction> action;
+
+        /**
+         * Returns the first step whose actionId equals the given id, or null when action is null
+         * or holds no such step. Null elements are skipped and the list itself is left untouched.
+         */
+        public OrderDescAction findAction(int actionId) {
+            if (action == null) {
+                return null;
+            }
+            for (OrderDescAction step : action) {
+                if (step != null && step.actionId == actionId) {
+                    return step;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -92,6 +111,23 @@
         public OrderDescProgress progress;
         public ArrayList<OrderDescActionContent> content;
 
+        /**
+         * Returns the first entry of content whose id equals the given id, compared with
+         * String.equals, or null when id is null, content is null or nothing matches. Null
+         * elements are skipped.
+         */
+        public OrderDescActionContent findContent(String id) {
+            if (id == null || content == null) {
+                return null;
+            }
+            for (OrderDescActionContent entry : content) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "OrderDescAction{" +
@@ -108,7 +144,7 @@
 
     /**
      * id is a String, while the other ids in this class are ints. content holds the entry's title
-     * and detail text.
+     * and detail text. OrderDescAction.findContent compares id by value, not by reference.
      */
     public static class OrderDescActionContent implements Serializable {
         private static final long serialVersionUID = 6396452155678884268L;
@@ -292,6 +328,14 @@
         public String action;
         public String title;
 
+        /**
+         * Tells whether this entry carries the given action string. A null argument never matches,
+         * even when the entry's own action is null.
+         */
+        public boolean isAction(String name) {
+            return name != null && name.equals(action);
+        }
+
     }
 
     /**
@@ -313,6 +357,46 @@
                     ", explain='" + explain + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Returns the first available action whose action string equals the given one, or null when
+     * availableAction is null, the argument is null or no entry matches.
+     */
+    public OrderDescAvailableAction findAvailableAction(String action) {
+        if (availableAction == null) {
+            return null;
+        }
+        for (OrderDescAvailableAction entry : availableAction) {
+            if (entry != null && entry.isAction(action)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given action string is currently offered for this order.
+     */
+    public boolean hasAvailableAction(String action) {
+        return findAvailableAction(action) != null;
+    }
+
+    /**
+     * Returns the step of the item with the given actionId, or null when item is null or holds
+     * no such step.
+     */
+    public OrderDescAction findAction(int actionId) {
+        return item == null ? null : item.findAction(actionId);
+    }
+
+    /**
+     * Returns the entry with the given id under the step with the given actionId, or null when
+     * there is no such step or no such entry.
+     */
+    public OrderDescActionContent findContent(int actionId, String contentId) {
+        OrderDescAction step = findAction(actionId);
+        return step == null ? null : step.findContent(contentId);
     }
 
     /**
